A splash ad requested through SplashAdHelper.preLoad goes out without any size, while show() always passes key_width and key_height. A screen that gives the splash ad only part of the display therefore cannot preload for that area. Let preLoad callers optionally give a width and a height, with a missing one taken from the device as in show(). Calls that give no size must behave as they do today.

show() resolves a width and a height, puts them into a map under key_width and key_height, and hands that map to setLocalExtra on its ATSplashAd. preLoad builds its own ATSplashAd from the Application and calls loadAd() straight away, so that request carries no local extra at all. A caller who knows that the splash container is smaller than the display has no parameter through which to say so. The ad networks behind the SDK probably use these two keys to choose or lay out the creative, so a preloaded ad may not suit the container in which it is later shown.

I add nullable width and height parameters to preLoad, after timeout and with null defaults. The rule for a missing dimension already exists inside show(): widthPixels for the width and the y value of getWindowSize for the height. Copying it into preLoad would leave two versions of the rule and of the key names that could drift apart, so I move it into a private companion function, buildSizeExtra, which both paths call. preLoad has only an Application, so getWindowSize has to accept a Context instead of an Activity. Its body only calls getSystemService on that parameter, so the wider type is enough, and show() can keep passing mActivity.

The alternative is to have preLoad always send the device size, which needs no new parameters. I decide against it because it would change the request for every existing caller. AhzySplashActivity calls preLoad(application, placementId), and that call should keep sending no extra. So setLocalExtra is called only when at least one dimension is given. The new parameters come last, so existing positional arguments keep their meaning.

Take a portrait phone whose real display is 1080x2400. Today preLoad(app, id) loads without a size, and there is no way to ask for anything else. With the change, that call still loads without a size, while preLoad(app, id, width = 1080, height = 1920) sends key_width 1080 and key_height 1920. If only height = 1920 is given, key_width is filled from widthPixels, which is 1080 here. For show() with no sizes, the map holds 1080 and 2400 both before and after.

One edge case is multi-window mode, where the display metrics of the Application may differ from those of an Activity. A width filled in by preLoad could then differ from the one that show() computes, so a caller who cares should pass both values. A test should pin down three things: preLoad without sizes never calls setLocalExtra, preLoad with one size fills in the other from the device, and setLocalExtra comes before loadAd(), since a size set after the request starts probably comes too late. It should also check that show() still passes the same two keys and values.

@@ -202,16 +202,7 @@
     ) {
         mAdContainer = adContainer
 
-        val targetWidth = width ?: mActivity.resources.displayMetrics.widthPixels
-        // getRealSize includes the system bars, so the default height can be larger than
-        // displayMetrics.heightPixels.
-        val targetHeight = height ?: getWindowSize(mActivity).y
-
-        val localExtra = mapOf(
-            "key_width" to targetWidth,
-            "key_height" to targetHeight
-        )
-        mSplashAd.setLocalExtra(localExtra)
+        mSplashAd.setLocalExtra(buildSizeExtra(mActivity, width, height))
         // Stored before either branch so that loadNext, called here or from a later callback, can
         // see it.
         mNeedLoadNext = needLoadNext
@@ -259,20 +250,48 @@
 
         /**
          * 预加载开屏广告
+         *
+         * Pass the width and height later given to show() to request an ad of that size. If only
+         * one is given, the other is taken from the device; if neither is, no size is sent.
          */
-        fun preLoad(app: Application, placementId: String, timeout: Int = 10000) {
+        fun preLoad(
+            app: Application,
+            placementId: String,
+            timeout: Int = 10000,
+            width: Int? = null,
+            height: Int? = null,
+        ) {
             // A standalone ad built on the Application context with no listener, so the outcome of
             // this load is never reported. It is not connected to any SplashAdHelper instance.
-            ATSplashAd(app, placementId, null, timeout, "")
-                .loadAd()
+            val splashAd = ATSplashAd(app, placementId, null, timeout, "")
+            if (width != null || height != null) {
+                splashAd.setLocalExtra(buildSizeExtra(app, width, height))
+            }
+            splashAd.loadAd()
+        }
+
+        /**
+         * Builds the local extra that carries the ad size. A size that is null is taken from the
+         * device.
+         */
+        private fun buildSizeExtra(context: Context, width: Int?, height: Int?): Map<String, Int> {
+            val targetWidth = width ?: context.resources.displayMetrics.widthPixels
+            // getRealSize includes the system bars, so the default height can be larger than
+            // displayMetrics.heightPixels.
+            val targetHeight = height ?: getWindowSize(context).y
+
+            return mapOf(
+                "key_width" to targetWidth,
+                "key_height" to targetHeight
+            )
         }
 
         /**
          * Returns the full physical display size, including the system bars, not just the app
          * window's area.
          */
-        private fun getWindowSize(activity: Activity): Point {
-            val windowManager = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        private fun getWindowSize(context: Context): Point {
+            val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
 
             val windowSize = Point()
             windowManager.defaultDisplay.apply {
